The module's settings are written in one process and used in others, but a process can only ask for a value; it never learns that the value has changed. Anything that keeps the AOD brightness gain or the colour-ball state beyond a single read goes stale until it thinks to ask again. Let code in any process follow either value: it should receive the value in force at the start, then the current one after each change the store reports, and be able to stop. Failure to start following must be detectable and must not throw. Existing reads and writes must behave as they do now.

ConfigManager is a pull-only interface today. getAodBrightnessScale finds a Context, asks the store once and returns, and the colour-ball getter has the same shape. The setters pass a write through put and return a Boolean. Nothing here connects the two sides: a write in one process leaves every other process holding whatever it read before.

That matters because the values exist to cross process boundaries. The object's own comment says the settings app writes them and every hooked process reads them. I know that MainScreen holds the gain in remembered state and refreshes it by calling the getter again, and that ColorBallAnchorHook reads the colour-ball state through getColorBallState. Either could want to react to a write instead of guessing when to read, though whether and where they adopt this is a separate decision.

Take a stored gain of 0.65. A process calls getAodBrightnessScale, gets 0.65 and keeps it. The settings app then calls setAodBrightnessScale(1.0f). The first process still holds 0.65, and only another getter call gives it 1.0. With the new function, its listener receives 0.65 first and, once the store reports the write, 1.0, with no further request from the caller.

The colour ball works the same way. With no entry yet, the listener of observeColorBallState first gets null. When system_server then stores 6500.0,0.0,421.875,375.0,255,254,250,#FFFEFA, the next call carries the parsed ColorBallState with cct 6500.0 and rgbStr #FFFEFA. I keep the listener's type nullable, because no state is a legitimate answer and the caller should hear it rather than infer it from silence.

The values already live in Settings.System, and the platform offers a ContentObserver for exactly that store, so I build on it. Keeping a list of listeners inside the object and calling them from put would be simpler, but it would only reach listeners in the writing process, and that is the one process that already knows. Polling the getter would cross processes, at the price of constant provider reads and an arbitrary delay.

Each notification goes back through the existing getter instead of reading the entry in its own way. That keeps one definition of what a value is: a broken gain entry still ends as DEFAULT_AOD_BRIGHTNESS_SCALE, and a malformed colour-ball string still ends as null. It also means that two quick writes may produce two calls that both carry the later value. For a setting that is right, since listeners need the value in force and not a history of writes.

The start needs care. If the caller read the value first and registered afterwards, a write between the two steps would be lost. So I register first and only then post the initial read. A write that lands in between is either seen by that read or reported by the observer, and possibly both. The same value can therefore arrive twice, and listeners have to tolerate that. I don't filter repeats, because for the colour ball that would lean on how ColorBallState defines equality, which I would have to check first.

All calls go through one Handler on the main looper, the initial one included. That gives listeners a single thread, in order, and lets interface code update its state directly. The getter then runs on that thread too, which is one small settings read per report; I accept that for values that change rarely.

Exceptions are a sharper concern here than in the getters. A listener runs on the main thread of a process the module does not own, possibly system_server, and an uncaught exception there would bring the host down. So the read and the listener call sit together inside runCatching, in line with how this object already handles failure. The cost is that a faulty listener fails silently, and the comment beside that runCatching says that the exception stops there.

Registration can fail as well: there may be no Context yet, or the resolver may throw. As the getters and put do, the shared helper turns both cases into a plain result, here null in place of a handle. A caller can tell null from success and try again later, which is useful in a hook that runs very early in a process. The initial read is posted only after registration has succeeded, so a null result also means that the listener is never called.

Stopping is the returned AutoCloseable. Closing unregisters the observer and then clears the Handler, which belongs to this registration alone, so clearing it cannot touch anyone else's messages. This matters when a listener is closed straight after it was opened, while the initial read is still queued. If close comes from another thread, a call that is already running can still finish. The setters, put, the keys and the stored string are untouched, and resetDefaults reaches observers of the gain because it goes through the ordinary setter.

A test should pin down that the first call carries the stored gain, that a later setAodBrightnessScale(1.0f) leads to a call with 1.0 once the main looper has run, and that resetDefaults leads to one with the default. For the colour ball, it should see null before any state and a parsed state after setColorBallState. It should also check that nothing arrives after close, including when close precedes the first run of the looper, and that a throwing listener neither escapes nor prevents the next call.

@@ -3,12 +3,17 @@
  * string entries in Settings.System, and reads them back from whichever process calls. Every
  * access first finds a Context by reflection on ActivityThread. Getters turn a missing Context, a
  * missing entry or any exception into the default or null. Setters go through put, which turns the
- * same failures into false. The colour-ball state is one comma-joined string of eight fields,
- * written and parsed in the same order.
+ * same failures into false. Observers pass what the getters return to a listener whenever the
+ * store reports a change, from any process. The colour-ball state is one comma-joined string of
+ * eight fields, written and parsed in the same order.
  */
 package io.github.dravaza
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import de.robv.android.xposed.XposedHelpers
 import io.github.dravaza.util.ColorBallState
@@ -19,7 +24,11 @@
  * lets the module's package write there.
  *
  * No Context is taken from callers: hooks call this inside other processes, so the process's own
- * one is found through ActivityThread. Without one, getters return the defaults.
+ * one is found through ActivityThread. Without one, getters return the defaults and observers are
+ * not registered.
+ *
+ * A getter answers once. Code that keeps a value for longer observes it instead, as the write that
+ * outdates it usually happens in another process.
  */
 object ConfigManager {
 
@@ -47,6 +56,18 @@
             ) as Context
     }.getOrNull()
 
+    /**
+     * Starts an Observation of one key. A missing Context or an exception from the registration
+     * gives null, and listener is then never called.
+     */
+    private fun <T> observe(key: String, read: () -> T, listener: (T) -> Unit): AutoCloseable? {
+        val ctx = context() ?: return null
+        return runCatching {
+            Observation(ctx.contentResolver, Handler(Looper.getMainLooper()), read, listener)
+                .also { it.start(key) }
+        }.getOrNull()
+    }
+
     fun getAodBrightnessScale(): Float {
         val ctx = context() ?: return DEFAULT_AOD_BRIGHTNESS_SCALE
         return runCatching {
@@ -55,6 +76,14 @@
             Settings.System.getFloat(ctx.contentResolver, KEY_AOD_BRIGHTNESS_SCALE, DEFAULT_AOD_BRIGHTNESS_SCALE)
         }.getOrDefault(DEFAULT_AOD_BRIGHTNESS_SCALE)
     }
+
+    /**
+     * Gives listener the gain in force, then the current gain after each change the store reports,
+     * all on the main thread. The same gain may come twice. Close the result to stop; null means
+     * that nothing was registered.
+     */
+    fun observeAodBrightnessScale(listener: (Float) -> Unit): AutoCloseable? =
+        observe(KEY_AOD_BRIGHTNESS_SCALE, this::getAodBrightnessScale, listener)
 
     /** Returns false when the store refused the write. */
     fun setAodBrightnessScale(scale: Float): Boolean = put {
@@ -85,6 +114,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Like observeAodBrightnessScale, for the colour ball. The listener gets null while there is
+     * no valid state.
+     */
+    fun observeColorBallState(listener: (ColorBallState?) -> Unit): AutoCloseable? =
+        observe(KEY_COLOR_BALL_STATE, this::getColorBallState, listener)
+
     fun setColorBallState(state: ColorBallState): Boolean = put {
         with(state) {
             // The field order must match getColorBallState's parse, for example
@@ -103,4 +139,34 @@
         val ctx = context() ?: return false
         return runCatching { write(ctx) }.getOrDefault(false)
     }
+
+    /**
+     * One listener on one key. The handler must be this observation's own, since close clears it.
+     */
+    private class Observation<T>(
+        private val resolver: ContentResolver,
+        private val handler: Handler,
+        private val read: () -> T,
+        private val listener: (T) -> Unit,
+    ) : ContentObserver(handler), AutoCloseable {
+
+        fun start(key: String) {
+            // Registered before the first read, so a write between the two is not lost.
+            resolver.registerContentObserver(Settings.System.getUriFor(key), false, this)
+            handler.post { deliver() }
+        }
+
+        override fun onChange(selfChange: Boolean) = deliver()
+
+        private fun deliver() {
+            // An exception stops here: this is the main thread of a process that may not be ours.
+            runCatching { listener(read()) }
+        }
+
+        override fun close() {
+            resolver.unregisterContentObserver(this)
+            // Drops the calls that are queued but have not run.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
